The login screen tests leave gaps in two promises. While the disclaimer dialog is open, nothing checks that the login is really held back, so a tourist login that went ahead before agreement would still pass. The promise that a failed login leaves a stored login alone is tested only for an unanswered tourist request, not for a refused one, nor for any failure through the WeChat button. Please cover these cases, and check in every failure case that the screen stays open. These paths decide whether users lose their session or are signed in without consent.

The header comment of this test class makes two promises that the cases only partly verify. The first is that a tourist login with an unchecked agreement box waits for the disclaimer dialog. The second is that a failed login leaves any stored login untouched. I want each promise to have assertions that fail when it is broken.

The agreement case finds the `LoginDisclaimerDialog` fragment and immediately clicks `tv_agree`. All its assertions come after `login.isFinishing` turns true. Suppose the screen shows the dialog and also starts the tourist login at once. The click still happens, the box is still ticked, `SpFirst.getIsKnow()` is still true, and the stored user still has login type 3 with the device id. Every present assertion can hold, although consent no longer gates anything.

The right moment to look is between finding the dialog and pressing agree. At that point I expect the screen not to be finishing, the box to be unchecked, `SpFirst.getIsKnow()` to be false and `SpUser.checkLogin()` to be false. I also look on the server side: `server.state.find { it.wxId == deviceId }` should give null, because no tourist account should exist for this device yet. That last check covers a login whose request has gone out but whose answer is not stored yet. It needs `deviceId` earlier, so that value moves above the click, and the later assertions keep using it.

The server check has a limit. The main looper is idled once before the dialog is looked up, so a request sent from a background thread could in principle reach the server after my check. I accept that, because the other assertions look at the same moment from the client side, and waiting for a fixed time would only make the test slower. The false expectation for `SpFirst.getIsKnow()` assumes that preferences start clean in each test, which is probably so under Robolectric, and the existing `assertTrue` on that value is only meaningful if it holds.

The refusal case has a different weakness. It binds the device's tourist account to `wx-1`, clicks `ivTourist`, and ends with `assertFalse(SpUser.checkLogin())`. That proves a refused login does not sign anyone in, but it starts with nobody signed in. If the failure handling cleared the stored user and token, `checkLogin()` would be false before and false after, and the case would pass. With a user signed in as `wx-1` first, the same fault leaves something other than `wx-1` and `account.token` in storage, so comparing that pair fails.

So I add a refusal case that begins with `signedIn("wx-1", 2)`. The device's tourist account is bound to `wx-2` there, not `wx-1`, so that the refused account and the signed-in account cannot be confused on the server. I keep the original refusal case as well, because a refusal with no earlier login is a separate starting state, and `checkLogin()` staying false is still worth pinning down.

The WeChat button needs its own failure case. The existing failure cases click `ivTourist`, so a mistake confined to the handling behind `ivWx` would go unnoticed. The new case signs in as `wx-1`, stops the server, ticks the box and clicks `ivWx`. I expect the same toast text and the same stored pair afterwards. Both buttons probably share one failure handler, since the header describes a single toast for failed logins, but this should be confirmed when the case first runs. The id that this button uses is `wx_` plus the device id, so it differs from `wx-1`, and an attempted login that overwrote the stored id would show up in the comparison.

With four failure cases, waiting for the toast and comparing its text would be written out four times. The two present copies already differ: the refusal case also asserts that the screen is not finishing, while the unanswered tourist case does not. I put the wait, the text comparison and the `isFinishing` check into one private helper, `assertLoginFailed`, and use it in all four. No existing check is lost, and the unanswered tourist case gains the one it lacks. The comparison of the stored id and token stays in each test body, because the refusal case without an earlier login expects something else there.

I considered a single parameterised case looping over the buttons and the kinds of failure. The starting states differ, though: a refusal needs a bound account on a running server, and no answer needs a stopped server. The last toast would also have to be reset between rounds, or the second round would see the first round's text and stop waiting immediately. Separate tests avoid that and name the broken path directly.

Two smaller things go along with this. The successful WeChat case says in a comment that a ticked box skips the disclaimer dialog, so I also assert that no fragment with that tag exists once the login has finished. The header comment should state what is now covered: nothing is stored and no account is created before agreement, and a failure through either button keeps the screen open. Only test code changes, so the login screen itself behaves as before; if one of the new cases fails, that points to a fault to examine in the screen, not to an assertion to loosen.

@@ -2,9 +2,10 @@
  * Exercises the login screen's two paths against the test server, the WeChat button and the
  * tourist button, and checks the user and token stored locally. If the agreement box is unchecked,
  * a tourist login first opens a disclaimer dialog. That dialog's agree button ticks the box,
- * records that the user has seen it, and continues the login. A failed login shows the same toast
- * whether the server refuses a tourist account already bound to WeChat or does not answer at all,
- * and it leaves any stored login untouched.
+ * records that the user has seen it, and continues the login. Until that button is pressed, nothing
+ * is stored and the server gets no new account. A failed login, through either button, shows the
+ * same toast whether the server refuses a tourist account already bound to WeChat or does not
+ * answer at all. It keeps the screen open and leaves any stored login untouched.
  */
 package com.sw.chargingbox.core.login.activity
 
@@ -19,6 +20,7 @@
 import com.sw.chargingbox.util.DeviceUtils
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -38,6 +40,7 @@
         login.binding.ivWx.performClick()
         idleUntil { login.isFinishing }
 
+        assertNull(login.supportFragmentManager.findFragmentByTag("LoginDisclaimerDialog"))
         val user = SpUser.getUserInfo()
         assertEquals(2, user.loginType)
         // The WeChat id is expected to be wx_ plus the device id, and the saved token must belong
@@ -52,12 +55,20 @@
         login.binding.ivTourist.performClick()
         shadowOf(Looper.getMainLooper()).idle()
         val dialog = login.supportFragmentManager.findFragmentByTag("LoginDisclaimerDialog") as LoginDisclaimerDialog
+        val deviceId = DeviceUtils.getDeviceId(login)
+        // The open dialog must hold the login back: nothing is stored yet, and the server has no
+        // account for this device.
+        assertFalse(login.isFinishing)
+        assertFalse(login.binding.cbInfoAgreeLogin.isChecked)
+        assertFalse(SpFirst.getIsKnow())
+        assertFalse(SpUser.checkLogin())
+        assertNull(server.state.find { it.wxId == deviceId })
+
         dialog.requireView().findViewById<View>(R.id.tv_agree).performClick()
         idleUntil { login.isFinishing }
 
         assertTrue(SpFirst.getIsKnow())
         assertTrue(login.binding.cbInfoAgreeLogin.isChecked)
-        val deviceId = DeviceUtils.getDeviceId(login)
         // Login type 3 is a tourist login, and its stored id is the device id itself.
         assertEquals(3, SpUser.getUserInfo().loginType)
         assertEquals(deviceId, SpUser.getUserInfo().wxId)
@@ -72,11 +83,22 @@
         server.state.create(DeviceUtils.getDeviceId(login), 3, "用户1", "").boundWxId = "wx-1"
         login.binding.cbInfoAgreeLogin.isChecked = true
         login.binding.ivTourist.performClick()
-        idleUntil { ShadowToast.getTextOfLatestToast() != null }
 
-        assertEquals("登录失败,请重试", ShadowToast.getTextOfLatestToast())
-        assertFalse(login.isFinishing)
+        assertLoginFailed(login)
         assertFalse(SpUser.checkLogin())
+    }
+
+    @Test
+    fun aRefusedTouristLoginKeepsTheSignedInUser() {
+        val account = signedIn("wx-1", 2)
+        val login = Robolectric.buildActivity(LoginActivity::class.java).setup().get()
+        // The refused tourist account is bound to a different WeChat id than the signed-in user's.
+        server.state.create(DeviceUtils.getDeviceId(login), 3, "用户2", "").boundWxId = "wx-2"
+        login.binding.cbInfoAgreeLogin.isChecked = true
+        login.binding.ivTourist.performClick()
+
+        assertLoginFailed(login)
+        assertEquals(listOf("wx-1", account.token), listOf(SpUser.getUserInfo().wxId, SpUser.getToken()))
     }
 
     @Test
@@ -88,9 +110,27 @@
         val login = Robolectric.buildActivity(LoginActivity::class.java).setup().get()
         login.binding.cbInfoAgreeLogin.isChecked = true
         login.binding.ivTourist.performClick()
-        idleUntil { ShadowToast.getTextOfLatestToast() != null }
 
-        assertEquals("登录失败,请重试", ShadowToast.getTextOfLatestToast())
+        assertLoginFailed(login)
         assertEquals(listOf("wx-1", account.token), listOf(SpUser.getUserInfo().wxId, SpUser.getToken()))
     }
+
+    @Test
+    fun aWeChatLoginWithNoAnswerKeepsTheSignedInUser() {
+        val account = signedIn("wx-1", 2)
+        server.stop()
+        val login = Robolectric.buildActivity(LoginActivity::class.java).setup().get()
+        login.binding.cbInfoAgreeLogin.isChecked = true
+        login.binding.ivWx.performClick()
+
+        assertLoginFailed(login)
+        assertEquals(listOf("wx-1", account.token), listOf(SpUser.getUserInfo().wxId, SpUser.getToken()))
+    }
+
+    // Every failed login ends the same way: the toast appears and the login screen stays open.
+    private fun assertLoginFailed(login: LoginActivity) {
+        idleUntil { ShadowToast.getTextOfLatestToast() != null }
+        assertEquals("登录失败,请重试", ShadowToast.getTextOfLatestToast())
+        assertFalse(login.isFinishing)
+    }
 }
